When the server answers a like or a comment with an empty list, the entries stored locally for that progress stay, so outdated likes and comments remain. An empty list should clear them. A reply carrying no list at all should still leave them alone.

Both branches wipe the old rows from inside the loop, guarded by `i == 0`. The delete therefore depends on there being at least one entry to iterate over. For an empty `agress` or `discuss` array the loop body never runs, `deleteByProgressId` is never called, and the local rows survive even though the server has just said there are none. The comment in the like loop describes this outcome outright. It also blurs two different replies: a missing key, where the code substitutes a fresh `JSONArray`, and a list that is present but empty.

The `opt(...) == null` check already separates those two replies, so the delete belongs in its else branch, right after `getJSONArray` succeeds. Deleting unconditionally just before the loop would be shorter, but it would also wipe the rows when the key is absent, and an absent key says nothing about the current state. Testing for a zero length after the loop would wipe them for an absent key too, and it would leave two delete calls per branch for one rule.

Take progress 8 with likes 5 and 7 stored. With `agress` set to `[]`, the present code makes no delete call and both likes stay; afterwards the delete runs once and none are left. With `[{id 5}]`, the delete runs once before the first entry is handled, both now and afterwards, so non-empty replies behave as they do today. Discussions follow the same pattern with `discuss`.

If the key holds JSON null, `opt` does not return Java null, so `getJSONArray` throws. Because the delete comes after that call, the stored rows are still untouched in that case. A test should pin down three replies for each kind: key missing keeps the rows, empty list removes them, and a filled list replaces them. It should also check that rows of another progress survive, which rests on `deleteByProgressId` filtering by the id it is given, as its name suggests.

@@ -100,8 +100,9 @@
 								}
 								ProjectProgressAgreeDao agreeDao = new ProjectProgressAgreeDao(activity);
 								JSONArray agreeAry = null;
-								// A missing agress key yields an empty array, so the loop never
-								// runs and the stored likes are kept.
+								// A missing agress key yields an empty array and the stored likes
+								// are kept. A list that is present replaces them, even when it is
+								// empty.
 								if (json.opt("agress") == null)
 								{
 									agreeAry = new JSONArray();
@@ -109,15 +110,10 @@
 								else
 								{
 									agreeAry = json.getJSONArray("agress");
+									agreeDao.deleteByProgressId(progressId);
 								}
 								for (int i = 0; i < agreeAry.length(); i++)
 								{
-									// Old likes are deleted only when a first entry arrives, so an
-									// empty list from the server never clears them.
-									if (i == 0)
-									{
-										agreeDao.deleteByProgressId(progressId);
-									}
 									JSONObject agreeObject;
 									agreeObject = (JSONObject) agreeAry.get(i);
 									ProjectProgressAgree agree = new ProjectProgressAgree();
@@ -153,6 +149,8 @@
 								ProjectProgressDiscussDao discussDao = new ProjectProgressDiscussDao(activity);
 
 								JSONArray discussAry = null;
+								// As with the likes, only a missing discuss key keeps the stored
+								// rows.
 								if (json.opt("discuss") == null)
 								{
 									discussAry = new JSONArray();
@@ -160,13 +158,10 @@
 								else
 								{
 									discussAry = json.getJSONArray("discuss");
+									discussDao.deleteByProgressId(progressId); // 清空原讨论列表
 								}
 								for (int i = 0; i < discussAry.length(); i++)
 								{
-									if (i == 0)
-									{
-										discussDao.deleteByProgressId(progressId); // 首次，清空原讨论列表
-									}
 									JSONObject discussObject = (JSONObject) discussAry.get(i);
 									ProjectProgressDiscuss discuss = new ProjectProgressDiscuss();
 									// Unlike the like loop, this uses get, which throws for a
